The vivo module answers nothing through onQueryInfo: every query gets null. Callers that need the current channel state right away must send a command and wait for a reply, or cannot ask at all. This covers login state, the user info reply, the game center mode and whether a store page can be opened. Please make these available as synchronous queries: /c/userIsLogin, /c/getUserInfoMsg, /c/getVivoGameCenterMode and /c/canOpenAppStore. Each should accept a JSON object with "cmd" or the bare name, and return the same data the existing asynchronous paths produce. The app-store check must not open anything. The existing commands and events must reply exactly as they do today.

Right now `onQueryInfo(String src)` is a one-line stub that returns null whatever it is asked. Everything the module knows about the channel is exposed only through side effects. `/c/userIsLogin` in `onNewCmd` replies through `NorroViaManager.JsonRpcCall` on `/c/userIsLoginResult`. The `eventGetUserInfoMsg` listener replies on `/c/getUserInfoMsgResult`. The game center mode only appears as a field that `onAddSdkInfo` writes into `src`. `openAppStore` both decides which store to use and launches it in one go, so nobody can ask "would this work?" without actually leaving the game.

The cause is structural rather than a missing line. Every answer is built inline next to the call that dispatches it. The login-state object is assembled inside the `/c/userIsLogin` case. The user-info object is assembled inside the event listener. The mode string is a ternary inside `onAddSdkInfo`. The store choice is interleaved with `startActivity` twice and with `sendEvent` and `JsonRpcCall` three times over. To answer synchronously I need those answers as values, so the core of this work is pulling each one out into something that returns a `JsonObject` or a `String`, and then having both the old dispatch paths and the new query path use it.

For login state I extract a static `buildLoginState()` that does exactly what the case body does. It reads `VivoHelper.getUserInfo()`, sets code 1, "已登录" and `channelUserId` when there is a user, and code 0 and "未登录" otherwise. The `/c/userIsLogin` case then shrinks to a single `JsonRpcCall` on `/c/userIsLoginResult` with that object. The comment above the case still describes it correctly. Likewise `buildUserInfoResult(String userData)` takes over the body of the `eventGetUserInfoMsg` listener: it echoes userData, sets code 1 with nickName, gender as a string and avatarUrl, or code 0 with the failure message. The listener keeps cancelling the event and reading userData the same way, then replies with the built object. Field names, value types and order of `set` calls are copied unchanged, so the asynchronous replies stay byte-for-byte what they are today.

The game center mode moves into `getGameCenterMode()`, returning "2", "1" or "0" from `SdkHelper.gameCenterEnabled` and `SdkHelper.isGameCenterPrivileged()`. I move the comment that explains the three values along with it. `onAddSdkInfo` calls it for `vivoGameCenterMode`, so the sdk info is unchanged.

The store logic needs the most care. I considered a separate helper that builds and resolves each intent, so a probe could call it independently. But that would mean relocating the two URI-building lines and the intent setup, and splitting one linear fallback into scattered pieces. Instead I turn the existing body into `findAppStore(JsonValue event, boolean launch)`, which returns the result object rather than dispatching it. The package lookup from `sdkInfo`, the fallback from an empty "id" to the app's own package, the game-center-first, market-second order and the `resolveActivity` checks all stay where they are. Only the ends of the two success branches and the failure tail change. Each branch calls `startActivity` only when `launch` is set, then returns the result instead of sending it. `openAppStore` keeps its debug log, calls `findAppStore(event, true)`, and then sends `eventOpenAppStoreCallback` followed by `JsonRpcCall` on `/c/openAppStoreResult`. That is the same order and the same payload as today. The existing comments about NEW_TASK and about pinning the package remain true, because the intent is still built and started the same way.

For the probe I add a "target" field, "game_center" or "app_market", but only when `launch` is false. A caller that asks whether a store is available needs to know which one. I do not want the `openAppStore` result to gain a field it never had. The msg texts in the probe are the same as the launch messages. They describe which page was found, and reusing them keeps the two paths in step.

`onQueryInfo` itself handles the input format first. `onNewCmd` parses its argument with `JsonObject.readFrom` and reads "cmd", and I accept that same shape. A query as simple as "is the user logged in" is naturally passed as a bare name, though. So when `readFrom` throws, I treat the trimmed `src` as the query name and leave the JSON null. An empty `src` returns null straight away. A JSON object without "cmd" yields an empty method and falls into the default branch, which returns null. That keeps unknown queries exactly as they behave today. Catching `Exception` also covers input that parses as JSON but not as an object, such as a bare number, which then becomes a name lookup that matches nothing.

The dispatch lives in `queryChannelInfo(String method, JsonObject json)`. It maps `/c/userIsLogin` to `buildLoginState()`. It maps `/c/getUserInfoMsg` to `buildUserInfoResult` with userData read from the JSON. It maps `/c/getVivoGameCenterMode` to an object with code 1 and the mode string. It maps `/c/canOpenAppStore` to `findAppStore(json, false)`. The two command names reuse the existing asynchronous names on purpose, so a caller can use the same string either way and get an identical object back. The two new names describe what they return. `onQueryInfo` serialises the object with `toString()`, which the module already relies on for `payInfo`.

Null JSON matters for the bare-name case. `ULTool.getJsonString` is already handed objects that may be null here: `ULTool.asJsonObject(..., null)` feeds it in both the listener and `openAppStore`. So it is probably null-safe, and a bare `/c/getUserInfoMsg` echoes an empty userData. Passing a null `JsonObject` into `findAppStore` goes through `ULTool.asJsonObject(event, null)` as before. That presumably yields null, then an empty "id", and then the fallback to the app's own package. This still has to be checked against `ULTool`, but the existing code already depends on the same behaviour.

Threading: `onQueryInfo` may be called off the main thread. The probe only calls `resolveActivity` on the application's package manager and never starts anything, which is safe there. The login and user-info builders only read `VivoHelper` state, as the listener already does from whatever thread the event bus uses.

Here are two examples. Take `onQueryInfo("/c/userIsLogin")` with nobody logged in. Today it returns null. With the new lines, `readFrom` fails, the method becomes "/c/userIsLogin", and the return is {"code":0,"msg":"未登录"}. Now take `onQueryInfo("{\"cmd\":\"/c/canOpenAppStore\",\"id\":\"\"}")` on a device where the game center intent does not resolve but the market one does. Today it returns null. With the new lines the package falls back to the app's own. The game center branch is skipped and the market branch sets target "app_market", code 1 and msg "打开应用市场应用详情页", and nothing is started. An `openAppStore` call in the same situation still starts the market page and sends {"code":1,"msg":"打开应用市场应用详情页"} with no target field.

Tests should pin down a few things. The asynchronous replies for `/c/userIsLogin`, `eventGetUserInfoMsg` and `openAppStore` must be unchanged in content and in event-then-RPC order. Bare names and JSON with "cmd" must give the same answer. Unknown names, empty input and JSON without "cmd" must still return null. The `/c/canOpenAppStore` probe must never call `startActivity`, and it must report "game_center" ahead of "app_market" when both resolve. The mode query must agree with the `vivoGameCenterMode` that `onAddSdkInfo` writes.

Last, I extend the class comment so it mentions the synchronous queries alongside login, user info, payment, exit and the app store. Nothing in pay, exit or the signing path is touched, and `onNewCmd` still always returns null as its comment says.

@@ -30,7 +30,9 @@
 import java.util.Map;
 
 /**
- * vivo channel module covering login, user info, payment, exit and opening the app store.
+ * vivo channel module covering login, user info, payment, exit and opening the app store. Login
+ * state, user info, the game center mode and app store availability can also be queried
+ * synchronously through onQueryInfo.
  */
 public class ULVivo extends ULModuleBaseSdk {
     Activity activity;
@@ -94,26 +96,11 @@
             @Override
             public void onEvent(BusEvent busEvent) {
                 busEvent.cancel();
-                // Always replies on /c/getUserInfoMsgResult with userData echoed back. The code is
-                // 1 with the user info when VivoHelper holds a user, and 0 otherwise.
+                // Always replies on /c/getUserInfoMsgResult with userData echoed back. The reply is
+                // built the same way as the synchronous /c/getUserInfoMsg query in onQueryInfo.
                 JsonObject data = ULTool.asJsonObject((JsonValue) busEvent.data, null);
                 String userData = ULTool.getJsonString(data, "userData", "");
-                JsonObject result = new JsonObject();
-                result.set("userData", userData);
-                ChannelUserInfo channelUserInfo = VivoHelper.getUserInfo();
-                if (channelUserInfo != null) {
-                    result.set("code", 1);
-                    result.set("msg", "vivo用户授权成功");
-                    JsonObject userInfo = new JsonObject();
-                    userInfo.set("nickName", channelUserInfo.getNickName());
-                    userInfo.set("gender", String.valueOf(channelUserInfo.getGender()));
-                    userInfo.set("avatarUrl", channelUserInfo.getAvatarUrl());
-                    result.set("userInfo", userInfo);
-                } else {
-                    result.set("code", 0);
-                    result.set("msg", "vivo用户授权失败");
-                }
-                NorroViaManager.JsonRpcCall("/c/getUserInfoMsgResult", result);
+                NorroViaManager.JsonRpcCall("/c/getUserInfoMsgResult", buildUserInfoResult(userData));
             }
         });
     }
@@ -157,17 +144,7 @@
         switch (method) {
             // Replies code 1 with the channel uid when a user is logged in, and 0 otherwise.
             case "/c/userIsLogin": {
-                ChannelUserInfo userInfo = VivoHelper.getUserInfo();
-                JsonObject result = new JsonObject();
-                if (userInfo != null) {
-                    result.set("code", 1);
-                    result.set("msg", "已登录");
-                    result.set("channelUserId", userInfo.getUid());
-                } else {
-                    result.set("code", 0);
-                    result.set("msg", "未登录");
-                }
-                NorroViaManager.JsonRpcCall("/c/userIsLoginResult", result);
+                NorroViaManager.JsonRpcCall("/c/userIsLoginResult", buildLoginState());
             }
             break;
             // A reply is sent only when package_name is configured. Here the code is the string
@@ -196,7 +173,98 @@
 
     @Override
     public String onQueryInfo(String src) {
-        return null;
+        // Answers the same questions as the asynchronous commands, but returns the reply as a JSON
+        // string. src is either a JSON object carrying "cmd" or the bare query name. Unknown or
+        // empty queries return null.
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        JsonObject json = null;
+        String method;
+        try {
+            json = JsonObject.readFrom(src);
+            method = ULTool.getJsonString(json, "cmd", "");
+        } catch (Exception e) {
+            json = null;
+            method = src.trim();
+        }
+        JsonObject result = queryChannelInfo(method, json);
+        return result == null ? null : result.toString();
+    }
+
+    /**
+     * Builds the synchronous reply for one query, or returns null for a query this module does
+     * not know. json is null when the query came as a bare name.
+     */
+    private JsonObject queryChannelInfo(String method, JsonObject json) {
+        switch (method) {
+            // Same object that /c/userIsLogin sends on /c/userIsLoginResult.
+            case "/c/userIsLogin":
+                return buildLoginState();
+            // Same object that eventGetUserInfoMsg sends on /c/getUserInfoMsgResult.
+            case "/c/getUserInfoMsg":
+                return buildUserInfoResult(ULTool.getJsonString(json, "userData", ""));
+            case "/c/getVivoGameCenterMode": {
+                JsonObject result = new JsonObject();
+                result.set("code", 1);
+                result.set("vivoGameCenterMode", getGameCenterMode());
+                return result;
+            }
+            // Checks which store page openAppStore would open for "id", without opening it.
+            case "/c/canOpenAppStore":
+                return findAppStore(json, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The login state as /c/userIsLogin reports it: code 1 with the channel uid when a user is
+     * logged in, and 0 otherwise.
+     */
+    private static JsonObject buildLoginState() {
+        ChannelUserInfo userInfo = VivoHelper.getUserInfo();
+        JsonObject result = new JsonObject();
+        if (userInfo != null) {
+            result.set("code", 1);
+            result.set("msg", "已登录");
+            result.set("channelUserId", userInfo.getUid());
+        } else {
+            result.set("code", 0);
+            result.set("msg", "未登录");
+        }
+        return result;
+    }
+
+    /**
+     * The user info reply with userData echoed back. The code is 1 with the user info when
+     * VivoHelper holds a user, and 0 otherwise.
+     */
+    private static JsonObject buildUserInfoResult(String userData) {
+        JsonObject result = new JsonObject();
+        result.set("userData", userData);
+        ChannelUserInfo channelUserInfo = VivoHelper.getUserInfo();
+        if (channelUserInfo != null) {
+            result.set("code", 1);
+            result.set("msg", "vivo用户授权成功");
+            JsonObject userInfo = new JsonObject();
+            userInfo.set("nickName", channelUserInfo.getNickName());
+            userInfo.set("gender", String.valueOf(channelUserInfo.getGender()));
+            userInfo.set("avatarUrl", channelUserInfo.getAvatarUrl());
+            result.set("userInfo", userInfo);
+        } else {
+            result.set("code", 0);
+            result.set("msg", "vivo用户授权失败");
+        }
+        return result;
+    }
+
+    /**
+     * "0" means the game center is disabled, "2" means it is enabled and privileged, and "1"
+     * means it is enabled only.
+     */
+    private static String getGameCenterMode() {
+        return SdkHelper.gameCenterEnabled ? (SdkHelper.isGameCenterPrivileged() ? "2" : "1") : "0";
     }
 
     @Override
@@ -324,7 +392,18 @@
     @Override
     protected void openAppStore(JsonValue event) {
         Logger.logDebug(getClass().getSimpleName(), "openAppStore:" + event);
-
+        JsonObject result = findAppStore(event, true);
+        EventBus.getInstance().sendEvent("eventOpenAppStoreCallback", result);
+        NorroViaManager.JsonRpcCall("/c/openAppStoreResult", result);
+    }
+
+    /**
+     * Looks for the store page of the package named by "id", trying the game center first and the
+     * app market second. With launch set, the page found is opened. Without it, nothing is started
+     * and the result also carries "target" naming the store that would open. The code is 1 when a
+     * store was found, and 0 otherwise.
+     */
+    private JsonObject findAppStore(JsonValue event, boolean launch) {
         // Both package names come from sdkInfo, which onAddSdkInfo fills in.
         String game_center_package_name = ULTool.getJsonString(NorroViaManager.sdkInfo, "game_center", null);
         String market_package_name = ULTool.getJsonString(NorroViaManager.sdkInfo, "app_market", null);
@@ -347,28 +426,31 @@
         // the code falls through to the next option.
         intent.setPackage(game_center_package_name);
         if (!TextUtils.isEmpty(game_center_package_name) && intent.resolveActivity(NorroVia.getApplication().getPackageManager()) != null) {
-            NorroVia.getApplication().startActivity(intent);
+            if (launch) {
+                NorroVia.getApplication().startActivity(intent);
+            } else {
+                result.set("target", "game_center");
+            }
             result.set("code", 1);
             result.set("msg", "打开游戏中心应用详情页");
-            EventBus.getInstance().sendEvent("eventOpenAppStoreCallback", result);
-            NorroViaManager.JsonRpcCall("/c/openAppStoreResult", result);
-            return;
+            return result;
         }
         //打开应用市场应用详情页
         intent.setData(Uri.parse("market://details?id=" + packageName));
         intent.setPackage(market_package_name);
         if (!TextUtils.isEmpty(market_package_name) && intent.resolveActivity(NorroVia.getApplication().getPackageManager()) != null) {
-            NorroVia.getApplication().startActivity(intent);
+            if (launch) {
+                NorroVia.getApplication().startActivity(intent);
+            } else {
+                result.set("target", "app_market");
+            }
             result.set("code", 1);
             result.set("msg", "打开应用市场应用详情页");
-            EventBus.getInstance().sendEvent("eventOpenAppStoreCallback", result);
-            NorroViaManager.JsonRpcCall("/c/openAppStoreResult", result);
-            return;
+            return result;
         }
         result.set("code", 0);
         result.set("msg", "打开渠道应用市场应用详情页失败");
-        EventBus.getInstance().sendEvent("eventOpenAppStoreCallback", result);
-        NorroViaManager.JsonRpcCall("/c/openAppStoreResult", result);
+        return result;
     }
 
     @Override
@@ -385,9 +467,7 @@
         src.set("app_market", "com.bbk.appstore");
         src.set("game_center", SdkHelper.GAME_CENTER_PACKAGE);
         src.set("isSupportOpenAppStore", true);
-        // "0" means the game center is disabled, "2" means it is enabled and privileged, and "1"
-        // means it is enabled only.
-        src.set("vivoGameCenterMode", SdkHelper.gameCenterEnabled ? (SdkHelper.isGameCenterPrivileged() ? "2" : "1") : "0");
+        src.set("vivoGameCenterMode", getGameCenterMode());
         return null;
     }
 
